The check-change listener for the balance notification rows does everything in one deeply nested method. Group validation and the amount-field update each work out the row again, in separate chains that compare against bare 0, 1 and 2. This makes it hard to see what a single box change does, and easy to alter one chain without the other. Reshape the listener so that the handler reads as a short sequence of steps, each row-dependent step stands on its own, and rows are identified by name. What users see and what gets recorded must not change.

The handler does two things that branch on the row. When a box becomes checked, it calls validate() on that row's checkbox group. When the box carries the "checkbox1" tag, it records the state in item 1 of the row's combo list and shows or hides the row's amount field. Both steps sit inside onCheckedChanged, each with its own if/else chain over the same index. The first chain copies the index into a local i and the second reads this.index directly, so even the two spellings of the same question differ.

The cost is in reading and in later changes. To learn what ticking the amount box in the second row does, I have to follow the first chain to i == 1, come back out, pass the tag test, and then find this.index == 1 in another chain. The numbers say nothing about which row they mean; I only learn that from names such as firstAmount, secondAmount and thirdAmount inside the branches. Someone who adjusts one chain gets no hint that the other exists.

I want onCheckedChanged to keep the parts that are the same for every row: forwarding to the group, the decision to validate, and the tag test. The two row-dependent steps become private methods, validateRow and updateAmountItem, each a single switch over index. The row numbers become FIRST_ROW, SECOND_ROW and THIRD_ROW, with the values 0, 1 and 2, so the index the constructor receives keeps its meaning and the code that creates the listener needs no adjustment.

The obvious stronger step is one shared body that takes the amount field, the account selector and the list item as parameters, since the three amount branches have the same shape. I hold back because those are separate fields on the activity, and a shared method would have to name their declared types. Those types would have to be checked in the activity first, and the better home for such a grouping is probably there, where the fields live. Doing it here would tie this listener more tightly to the activity for a modest gain.

I also consider one method per row, each doing validation and the amount update together. That gathers a row in one place, but it repeats the isChecked condition and the tag test three times, and those are exactly the parts that do not vary by row. Splitting by step keeps each condition written once, and the handler then tells the story in order: validate if checked, then act on the tag. A switch suits the row choice because index is a final int and the new names are compile-time constants.

Order is the thing to protect. Today AppConnectInternal.collectOnCheckedChangeEvents runs first, then the group's own onCheckedChanged, then validate() if the box is checked, then the tag handling. The new handler calls validateRow at the same point and under the same isChecked condition, and updateAmountItem is reached only from the "checkbox1" branch. Inside each amount case the statements keep their sequence: the list item is written before the field's visibility changes. Every case ends in a break, which matters here, because falling through from the first row would also write the second row's list and touch its field.

Take index 1, tag "checkbox1", isChecked true. At present the first chain matches i == 1 and validates secondCheckboxGroup; the second chain then matches this.index == 1, sets comboList1.get(1).selectedItem to true and makes secondAmount visible. Under the new code validateRow lands on SECOND_ROW and validates the same group, and updateAmountItem lands on SECOND_ROW and performs the same writes. With isChecked false and index 2, validation is skipped both ways, comboList2.get(1).selectedItem becomes false, and thirdAmount is hidden and set to BigDecimal.ZERO.

An index outside the three rows needs care, because today neither chain has a final else and such a value simply passes through. With index 3 and the "checkbox1" tag, no list item is written and no field is touched. Both switches therefore get a default that only breaks. Throwing there would be stricter, but it would be a new result. The "checkbox0" branch goes on passing the raw index to setComboFirstItem, so whatever that method does with an unusual value is left to it.

The remark about rows 0 and 2 reaching their group through static accessors, while row 1 uses the field, belongs with the validation calls, so it moves into validateRow. I leave the tag strings as literals: each appears in one comparison only, and naming them would not remove any repetition. The local i disappears, since nothing else needs it.

A test should pin down the row mapping and the separation between rows. For each index from 0 to 2, checking the amount box should validate only that row's group, set only that row's list item and show only that row's amount field; unchecking should clear that same item, hide the field and zero it without calling validate(). The separation checks are the valuable ones, since a missing break is the likeliest mistake in this shape. One more case with index 3 should confirm that no amount item or field changes and nothing is thrown for the "checkbox1" tag.

@@ -16,6 +16,12 @@
 import com.solrotro.pfm.output.accountsandproducts.TransAccountMobileOutput;
 
 final class BalanceNotificationActivity$9 implements CompoundButton.OnCheckedChangeListener {
+    // Row numbers as passed in index; they follow the first, second and third fields of the
+    // activity.
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int THIRD_ROW = 2;
+
     final /* synthetic */ BalanceNotificationActivity activity;
     final /* synthetic */ CheckboxMultipleSelectionView checkboxGroup;
     /**
@@ -38,23 +44,24 @@
         // is then called on the row's group.
         this.checkboxGroup.onCheckedChanged(compoundButton, isChecked);
         if (isChecked) {
-            int i = this.index;
-            if (i == 0) {
-                // Rows 0 and 2 reach their group through static accessors and row 1 through the
-                // field; all three read the same activity fields.
-                BalanceNotificationActivity.getFirstCheckboxGroup(this.activity).validate();
-            } else if (i == 1) {
-                this.activity.secondCheckboxGroup.validate();
-            } else if (i == 2) {
-                BalanceNotificationActivity.getThirdCheckboxGroup(this.activity).validate();
-            }
+            validateRow();
         }
         // Tags are compared with String.equals, so a box with no tag or another tag changes no
         // model item.
         if ("checkbox0".equals(compoundButton.getTag())) {
             BalanceNotificationActivity.setComboFirstItem(this.activity, this.index, isChecked);
         } else if ("checkbox1".equals(compoundButton.getTag())) {
-            if (this.index == 0) {
+            updateAmountItem(isChecked);
+        }
+    }
+
+    /**
+     * Records the state of the row's amount box in item 1 of its combo list and shows or hides
+     * the row's amount field to match. Does nothing for an unknown row.
+     */
+    private void updateAmountItem(boolean isChecked) {
+        switch (this.index) {
+            case FIRST_ROW:
                 this.activity.entryOutput.comboList0.get(1).selectedItem = isChecked;
                 // Checking shows the field with the currency of the row's selected account; the
                 // cast needs getDataObject() to be a non-null TransAccountMobileOutput.
@@ -67,7 +74,8 @@
                     this.activity.firstAmount.setVisibility(View.GONE);
                     this.activity.firstAmount.setAmount(BigDecimal.ZERO);
                 }
-            } else if (this.index == 1) {
+                break;
+            case SECOND_ROW:
                 this.activity.entryOutput.comboList1.get(1).selectedItem = isChecked;
                 if (isChecked) {
                     this.activity.secondAmount.setVisibility(View.VISIBLE);
@@ -76,7 +84,8 @@
                     this.activity.secondAmount.setVisibility(View.GONE);
                     this.activity.secondAmount.setAmount(BigDecimal.ZERO);
                 }
-            } else if (this.index == 2) {
+                break;
+            case THIRD_ROW:
                 this.activity.entryOutput.comboList2.get(1).selectedItem = isChecked;
                 if (isChecked) {
                     this.activity.thirdAmount.setVisibility(View.VISIBLE);
@@ -85,7 +94,28 @@
                     this.activity.thirdAmount.setVisibility(View.GONE);
                     this.activity.thirdAmount.setAmount(BigDecimal.ZERO);
                 }
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Validates the row's checkbox group. Does nothing for an unknown row. */
+    private void validateRow() {
+        // Rows 0 and 2 reach their group through static accessors and row 1 through the field;
+        // all three read the same activity fields.
+        switch (this.index) {
+            case FIRST_ROW:
+                BalanceNotificationActivity.getFirstCheckboxGroup(this.activity).validate();
+                break;
+            case SECOND_ROW:
+                this.activity.secondCheckboxGroup.validate();
+                break;
+            case THIRD_ROW:
+                BalanceNotificationActivity.getThirdCheckboxGroup(this.activity).validate();
+                break;
+            default:
+                break;
         }
     }
 }
